The loading spinner on the video control icon does not follow the view's lifecycle. If the view is detached while loading and then attached again, the loading icon comes back frozen at whatever angle it stopped, even though loading is still requested. The reverse problem also exists. When the view, one of its parents or the whole window is hidden, the endless rotation keeps running on something nobody can see.

The spin should run only while loading is requested and the icon is actually on screen. It should stop when the icon is hidden or detached, and carry on from the same angle when it returns.

Today the rotation animator is started in exactly one place, `showLoading`. It is stopped in two places: `hideLoading` and `onDetachedFromWindow`. The `mShowLoading` flag and the animator's running state are meant to move together, but the detach path breaks that. `onDetachedFromWindow` cancels the animator and leaves `mShowLoading` true. `onAttachedToWindow` only calls super. So a view that is detached and re-attached in the middle of loading shows `icon_loading` with a rotation of, say, 137 degrees and never moves again. That lasts until the caller happens to call `showLoading` again. The fragment that drives this view only toggles loading when playback state changes, so in practice it stays stuck for a whole buffering period.

The opposite gap is visibility. Nothing reacts when the view, an ancestor or the window becomes invisible. An infinite `ObjectAnimator` on "rotation" keeps ticking every frame. It keeps invalidating a view that is not drawn and keeps a live reference to it through the animation handler. When the activity goes to the background, the window visibility changes but the view stays attached, so even the detach hook does not fire.

The underlying cause is that the decision "should the spin be running?" is spread across call sites, each of which checks one input. I want that decision to live in a single place that combines all the inputs. Loading must be requested. The view must be attached. The view and all its ancestors must be shown. The window must be visible. Every event that can change one of those inputs then calls the same update method. The update starts the animator when the condition holds and stops it when it does not. `showLoading` and `hideLoading` stop calling start and stop directly and go through that method. So do attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`.

I considered a narrower version that only restarts the animator in `onAttachedToWindow` when `mShowLoading` is set. It would fix the frozen icon. It would still leave the spinner running behind an invisible window or a GONE parent, and that wasted work is the same kind of mismatch. Once a single predicate exists, covering visibility costs one more override each, so I take the complete version.

Another option is `pause()` and `resume()` on the animator, which would keep its exact play position. I do not want to depend on those, because the minimum platform level this project targets probably needs checking first. The file already has a mechanism that makes them unnecessary. `startLoadingAnimation` reads `getRotation()` and seeks the freshly started animator to the matching point in the 2000 ms cycle. A cancelled `ObjectAnimator` leaves the property at its last value, so stopping with cancel and starting again continues from the same angle. I only extend that comment so it says the mechanism now also serves hide and show.

For "attached" I keep a private boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on `isAttachedToWindow()`, which is not available on older API levels. For visibility I use `isShown()`. It walks the parent chain, returns false for an unattached view, and catches the case where an ancestor becomes GONE. `onVisibilityChanged` fires for ancestor changes after the flags are already updated, so `isShown()` reflects the new state there. `isShown()` does not consider the window, so I also compare `getWindowVisibility()` with `VISIBLE`. The window-visibility value is stored on the attach info before `onWindowVisibilityChanged` is dispatched, so reading it inside that callback gives the new value.

One ordering hazard needs a guard. `onVisibilityChanged` can probably be invoked from inside the base View constructor, while visibility flags are being applied. That happens before our constructors reach `init()`, so `mLoadingAnimation` can still be null. The update method therefore returns early when the animator does not exist yet. This is not a general null guard. It exists only because framework callbacks can run before our own initialisation.

In `onDetachedFromWindow` the order matters. I clear the attached flag first and then call the update, so the predicate is false and the animator is cancelled, the same as today. In `onAttachedToWindow` I call super, set the flag and then update. If loading is still requested and the hierarchy is visible, the spin starts again from its stored angle.

Here is a concrete example. Loading is on, the animator stands about 500 ms into its cycle at a rotation of 90 degrees, and the parent container is set to GONE. Under the present code the animator keeps running and the rotation keeps climbing past 90 while nothing is drawn. Under the new code `onVisibilityChanged` fires, `isShown()` is false, and the animator is cancelled with the rotation left at 90. When the container becomes VISIBLE again, the update starts the animator and seeks it to 90/360*2000 = 500 ms, so the icon continues from 90 degrees.

A second example is detach and re-attach while loading. Today the icon stays at the cancel angle and never spins again. With the change, `onAttachedToWindow` restarts the spin and `mShowLoading` is still true, so the user sees the spinner moving again.

What a caller can observe changes only at the edges. `showLoading` on a visible, attached view starts the spin exactly as before. `hideLoading` still stops it and then resets the rotation and restores the control drawable or clears it, as before. `showLoading` on a view that is not attached or not shown now sets the loading drawable but defers the spin until the view appears. Before, the animator would have run off-screen. `hasShowing`, `showControl`, `hideControl`, `setPlay` and `setPause` keep their behaviour, because they never touched the animator.

A test should pin down several behaviours. Calling `showLoading` on a detached view leaves the animator not started, and attaching it starts the animator. Detaching cancels the animator but keeps `hasShowing()` true. After a re-attach the animator is running again. Setting an ancestor to GONE stops the animator, and setting it back to VISIBLE restarts it with a current play time that matches the stored rotation. A window visibility change to GONE stops the spin. After `hideLoading`, none of these events may start the animator again.

The class header comment still needs updating. Its last sentence describes the spin as simply endless, and it should say that the spin runs only while loading is requested and the view is attached and visible. I also extend the detach comment, which speaks only of cancelling, to say that the loading request survives the detach.

@@ -4,7 +4,9 @@
  * hideControl set the control flag but change the image only while loading is off, and hideLoading
  * then restores whatever the control flag asks for. setPlay and setPause only choose the drawable
  * that the next showControl or hideLoading displays; they do not refresh the current image. The
- * spin is an endless 2-second linear animator on the view's own rotation.
+ * spin is an endless 2-second linear animator on the view's own rotation. It runs only while
+ * loading is requested and the view is attached, shown and in a visible window; when any of those
+ * stops holding the spin is stopped, and it continues from the same angle once they hold again.
  */
 package com.telledex.superplayerui.video;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
     private boolean mShowLoading;
     private int mControlId;
     private ObjectAnimator mLoadingAnimation;
+    private boolean mAttached;
 
     public ControlIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,12 +81,14 @@
     public void showLoading() {
         mShowLoading = true;
         setImageResource(R.drawable.icon_loading);
-        startLoadingAnimation();
+        // The spin itself only starts if the view is currently attached and visible; otherwise
+        // it starts later from the attach or visibility callbacks.
+        updateLoadingAnimation();
     }
 
     public void hideLoading() {
         mShowLoading = false;
-        stopLoadingAnimation();
+        updateLoadingAnimation();
         if(mShowControl) {
             setRotation(0);
             setImageResource(mControlId);
@@ -95,6 +101,29 @@
         return mShowLoading || mShowControl;
     }
 
+    /**
+     * 根据loading状态、是否附着窗口以及可见性，决定旋转动画是否运行
+     */
+    private void updateLoadingAnimation() {
+        // Visibility callbacks can arrive from the View constructor before init() has created
+        // the animator, so there is nothing to start or stop yet.
+        if(mLoadingAnimation == null) {
+            return;
+        }
+        if(shouldSpin()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private boolean shouldSpin() {
+        // isShown() covers this view and every ancestor but not the window itself, so the
+        // window visibility is checked separately.
+        return mShowLoading && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
     private void initLoadingAnimation() {
         mLoadingAnimation = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
         mLoadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -105,7 +134,9 @@
     private void startLoadingAnimation() {
         if(!mLoadingAnimation.isStarted()) {
             // The spin resumes from the current angle instead of jumping to 0. A rotation of 90
-            // degrees gives 90/360*2000 = 500 ms into the 2-second cycle.
+            // degrees gives 90/360*2000 = 500 ms into the 2-second cycle. Because a cancelled
+            // animator leaves the rotation where it was, a spin stopped by hiding or detaching
+            // the view carries on from that same angle when it is started again.
             long currPlayTime = (long) (getRotation()/360f*2000);
             mLoadingAnimation.start();
             mLoadingAnimation.setCurrentPlayTime(currPlayTime);
@@ -121,13 +152,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // A loading request made while detached, or one whose spin was stopped by an earlier
+        // detach, starts spinning now.
+        updateLoadingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator repeats forever, so it is cancelled when the view leaves the window.
-        stopLoadingAnimation();
+        // The animator repeats forever, so it is cancelled when the view leaves the window. The
+        // loading flag is kept, so the spin comes back on the next attach.
+        mAttached = false;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called both for this view and for any ancestor whose visibility changes.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes invisible, for example, while the activity is in the background.
+        updateLoadingAnimation();
     }
 
 }
